Building a ComposableScreenLambda today means knowing each case's bare id number and which slot each argument must go in. For ids 1, 4 and 8 the callbacks must be stored in the opposite order from the one the composable receives them in. An id with no case is accepted silently. It then runs the story screen or fails with a ClassCastException only when invoked. I want a typed way to build every id that does not already have a fixed constructor, taking arguments in the composable's own order. An id with no case should fail where the instance is built. Existing call sites must keep working unchanged.

The class is one function object that serves thirty composable call sites. Each instance holds three untyped slots, a changed mask and a lambdaId, and invoke switches on the id to decide how to cast the slots. Ids 22 and 11 have constructors of their own that fix the id and arrange the slots. Every other id has to go through the general five-argument constructor or the ValueHolder form, and the caller passes the id as a bare int. Known call sites do exactly that: they pass 10, 9, 19, 15 and 7 as literals next to three positional objects.

That leaves two weaknesses, and both come from the class's own job rather than from anything generic. First, nothing connects a caller's arguments to the case that will read them. The case 1 comment spells it out: capturedThird is passed second and capturedSecond third. Whoever builds id 1 has to store the callbacks that way round, and ids 4 and 8 work the same way. If both callbacks are Function0, as in cases 1 and 8, a caller who stores them in the natural order compiles and runs without complaint and simply wires the two callbacks to the wrong parameters.

Second, the ids are not checked at all. The comment before the switch says that any value outside the cases, negative or too large, falls to default and runs the story screen, so a wrong id fails only through a cast. Take new ComposableScreenLambda(a, b, c, changed, 30). Today that builds fine. On the first composition it reaches default, casts capturedThird to Function0 and capturedFirst to ProductStoryScreenViewModel, and throws ClassCastException, far from the line that made the mistake. If the slots happen to hold a story view model, an unary function and a Function0, it quietly renders the story screen instead.

I want to fix both at the point of construction. For the numbering, the constructors that take an id from the caller should reject anything invoke has no body for. Ids 0 through 28 have explicit cases and default handles 29, so the valid range is 0 to 29. I record the upper end once as a private constant, LAST_ID, next to lambdaId. A private static checkedId helper throws IllegalArgumentException with the offending id in the message and otherwise returns it unchanged, so each constructor can assign this.lambdaId = checkedId(i4). With that, id 30 fails with "Unknown composable lambda id: 30" inside the constructor call. The default branch is then reached only by 29, and I reword its comment and the one above the switch to say so. The leading file comment also claims the constructors only fill the fields, which stops being true, so that sentence changes too.

I considered making the default branch throw instead and giving 29 its own case. It would still report the problem only at invoke time, inside composition, where the stack trace points at the runtime rather than at the builder. Checking in the constructor is strictly earlier and costs nothing per frame. I leave default as the story screen so that id 29 behaves exactly as it does now.

For the slot layout I want typed static factories, one for each id that lacks a fixed constructor: 0 to 10, 12 to 21, and 23 to 29. Each takes the arguments in the order its composable receives them, with their real types, plus the changed mask, and returns the general constructor called with the right slot order and id. For most ids that order is just first, second, third. The factories still help there, because the compiler now checks that a caller passing an ItemEntity to itemCard is not passing a DataItem meant for dataItemRow.

The factories pay off most for the three swapped cases. editProfileScreen(viewModel, action, onBack, changed) stores onBack in capturedSecond and action in capturedThird with id 1. Case 1 then reads capturedThird and passes it second, and reads capturedSecond and passes it third, so EditProfileScreen receives (viewModel, action, onBack) in the order the caller wrote. orderListingsScreen and orderCard do the same swap for 4 and 8. As an example, orderCard(order, a, b, changed) builds first = order, second = b, third = a, id 8. Case 8 then calls OrderCard(order, a, b), which matches the factory's parameter order.

Adding more fixed constructors like the ones for 22 and 11 was the other option the file suggests. It does not scale. Several ids share the same three parameter types, such as Modifier with a data type and a Function0, or a view model with an UnaryFunction and a Function0, and Java cannot overload on meaning. Named static methods avoid that, and their names say which screen the instance will render. I base each name on the composable the case calls: itemCard, loginScreen, titledList and so on. Where the callee name says little, I use a name that describes the case. For 17 that is forwardedContent. For 23 it is outlinedContainer, after its container-with-cutout body. For 24 and 25 the callee is the same, so the names are androidViewContent and ownerContent, from the first argument's type.

Parameter names stay neutral where the switch gives no hint. The unnamed UnaryFunction in the screen cases becomes handler, and the unnamed middle Function0 in cases 1, 4, 7 and 8 becomes action. Where the switch already has a local name, such as onLoggedIn, onCartClick or onStoryClose, I reuse it.

Because the factories delegate to the general constructor, they also go through checkedId. Every id they pass is in range, so that check always succeeds for them. One compile-time detail needs care. There is a second five-argument constructor whose second parameter is Function0 and whose third is ValueHolder, and it stores the Function0 in capturedThird. Some factories pass a Function0 as the middle argument, but their third argument is a Function0 or an UnaryFunction, not a ValueHolder. So that overload should not apply and the general form is chosen. This is probably safe for UnaryFunction too, but a test should confirm the slots actually land where each case expects.

Nothing else in the switch changes. The masks, the skip tests in 23 and 24, and the updateChangedFlags call before the switch all stay as they are, and invoke's behaviour for every valid id is the same. The public fields keep their names, and both id-taking constructors keep their signatures. Existing call sites with ids 10, 9, 19, 15 and 7 still compile and now also pass the range check. The ValueHolder constructor's javadoc gains a sentence about the exception, and the case 1 comment now points to the factories while noting that the general constructor still needs the swapped order.

The one visible behaviour change is for callers who pass an id outside 0 to 29 to either id-taking constructor. They now get IllegalArgumentException at construction instead of an instance that misbehaves later. A fixed-id constructor cannot trigger it, since 22 and 11 are in range.

Tests should cover several points. Ids -1 and 30 should throw from both the general and the ValueHolder constructor, and 0 and 29 should be accepted. For each of editProfileScreen, orderListingsScreen and orderCard, capturedSecond should hold the last callback and capturedThird the middle one. For a straightforward factory such as itemCard, the three slots should be in argument order, with lambdaId 0 and changedBits equal to the mask passed in. One check should also confirm that each factory's lambdaId matches the case that casts to its parameter types.

@@ -2,8 +2,10 @@
  * Lets one two-argument function object stand in for many composable call sites. Each instance
  * holds three captured values, a changed-bits integer and an id. invoke casts the captured values
  * to the types the selected case expects and forwards them, with the composer, to one composable.
- * The constructors only fill the fields; two of them fix the id (22 and 11) and store their
- * arguments in the slot order that the matching case reads. Most cases forward a mask derived from
+ * The constructors fill the fields and reject an id that has no case; two of them fix the id (22
+ * and 11) and store their arguments in the slot order that the matching case reads. Static
+ * factories for every other id take the composable's arguments in the composable's own order and
+ * store them in the slots that id reads. Most cases forward a mask derived from
  * changedBits, while cases 23 and 24 first check the flags passed to invoke and may skip their
  * content.
  */
@@ -124,6 +126,9 @@
     // selects which composable body runs
     public final int lambdaId;
 
+    // Highest id with its own body in invoke; every id from 0 up to it has one.
+    private static final int LAST_ID = 29;
+
     /**
      * obj must be the Composer and obj2 a Number; the number is read into flags but only cases 23
      * and 24 look at it, every other case ignores it.
@@ -136,8 +141,8 @@
         // Computed once before the switch so every case that forwards a plain mask uses the same
         // value; the lowest bit is forced on before updateChangedFlags runs.
         int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
-        // Ids 0 to 28 have their own case; any other value, negative or too large, falls to
-        // default and runs the story screen, so a wrong id fails only through a cast.
+        // Ids 0 to 28 have their own case and id 29 falls to default, which runs the story
+        // screen; the constructors reject every other id, so default never sees one.
         switch (this.lambdaId) {
             case 0:
                 Function0 onClick = (Function0) this.capturedThird;
@@ -145,8 +150,9 @@
                 return unit;
             case 1:
                 // Slots are not in argument order here: capturedThird is passed second and
-                // capturedSecond third, so whoever builds id 1 has to store the callbacks that way
-                // round; ids 4 and 8 follow the same pattern.
+                // capturedSecond third. editProfileScreen takes the callbacks in EditProfileScreen's
+                // order and swaps them into these slots, as orderListingsScreen and orderCard do
+                // for ids 4 and 8; the general constructor still needs them stored this way round.
                 Function0 onBack = (Function0) this.capturedSecond;
                 UiUtils.EditProfileScreen((EditProfileScreenViewModel) this.capturedFirst, (Function0) this.capturedThird, onBack, composer, changed);
                 return unit;
@@ -348,7 +354,7 @@
                 androidx.fragment.app.u_2.f((ProductSearchResultScreenViewModel) this.capturedFirst, (String) this.capturedSecond, onResultClick, composer, changed);
                 return unit;
             default:
-                // Runs for id 29 and for any id not listed above.
+                // Runs for id 29 only; the constructors reject ids without a case.
                 Function0 onStoryClose = (Function0) this.capturedThird;
                 StoryComposables.ProductStoryScreen((ProductStoryScreenViewModel) this.capturedFirst, (UnaryFunction) this.capturedSecond, onStoryClose, composer, changed);
                 return unit;
@@ -371,11 +377,11 @@
     /**
      * Caller supplies the id; the Function0 is kept in capturedThird and the ValueHolder in
      * capturedSecond, so only ids whose case casts those slots to compatible types can use this
-     * form.
+     * form. An id outside 0 to LAST_ID throws IllegalArgumentException.
      */
     public ComposableScreenLambda(Object obj, Function0 function0, ValueHolder valueHolder, int i, int i4) {
         super(2);
-        this.lambdaId = i4;
+        this.lambdaId = checkedId(i4);
         this.capturedFirst = obj;
         this.capturedThird = function0;
         this.capturedSecond = valueHolder;
@@ -384,11 +390,12 @@
 
     /**
      * General form: the three objects go into the slots in the order given and the caller chooses
-     * the id, so the slot types must match that id's case.
+     * the id, so the slot types must match that id's case. An id outside 0 to LAST_ID throws
+     * IllegalArgumentException; the static factories below pick the id and slot order themselves.
      */
     public ComposableScreenLambda(Object obj, Object obj2, Object obj3, int i, int i4) {
         super(2);
-        this.lambdaId = i4;
+        this.lambdaId = checkedId(i4);
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
@@ -407,4 +414,131 @@
         this.capturedFirst = modifier;
         this.changedBits = i;
     }
+
+    // Static factories for the ids that have no fixed constructor. Each takes the arguments in the
+    // order its composable receives them and stores them in the slots that id's case reads, so a
+    // caller needs neither the id number nor the slot layout.
+
+    public static ComposableScreenLambda itemCard(Modifier modifier, ItemEntity item, Function0 onClick, int changed) {
+        return new ComposableScreenLambda(modifier, item, onClick, changed, 0);
+    }
+
+    public static ComposableScreenLambda editProfileScreen(EditProfileScreenViewModel viewModel, Function0 action, Function0 onBack, int changed) {
+        return new ComposableScreenLambda(viewModel, onBack, action, changed, 1);
+    }
+
+    public static ComposableScreenLambda collectorContent(Modifier modifier, SubmitResultCollector collector, ComposableLambda content, int changed) {
+        return new ComposableScreenLambda(modifier, collector, content, changed, 2);
+    }
+
+    public static ComposableScreenLambda loginScreen(LoginScreenViewModel viewModel, UnaryFunction handler, Function0 onLoggedIn, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onLoggedIn, changed, 3);
+    }
+
+    public static ComposableScreenLambda orderListingsScreen(OrderListingsScreenViewModel viewModel, Function0 action, UnaryFunction onOrderClick, int changed) {
+        return new ComposableScreenLambda(viewModel, onOrderClick, action, changed, 4);
+    }
+
+    public static ComposableScreenLambda registerScreen(RegisterScreenViewModel viewModel, UnaryFunction handler, Function0 onRegistered, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onRegistered, changed, 5);
+    }
+
+    public static ComposableScreenLambda userProfileScreen(UserProfileScreenViewModel viewModel, UnaryFunction handler, Function0 onProfileBack, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onProfileBack, changed, 6);
+    }
+
+    public static ComposableScreenLambda modelItem(ItemModel model, Function0 action, UnaryFunction onItemAction, int changed) {
+        return new ComposableScreenLambda(model, action, onItemAction, changed, 7);
+    }
+
+    public static ComposableScreenLambda orderCard(Order order, Function0 action, Function0 onOrderSelected, int changed) {
+        return new ComposableScreenLambda(order, onOrderSelected, action, changed, 8);
+    }
+
+    public static ComposableScreenLambda cartItemsCount(Modifier modifier, CartItemsCountViewModel viewModel, UnaryFunction onCartClick, int changed) {
+        return new ComposableScreenLambda(modifier, viewModel, onCartClick, changed, 9);
+    }
+
+    public static ComposableScreenLambda addToCart(AppAddToCartViewModel viewModel, UnaryFunction handler, ComposableLambda cartContent, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, cartContent, changed, 10);
+    }
+
+    public static ComposableScreenLambda dataItemRow(Modifier modifier, DataItem item, UnaryFunction onDataClick, int changed) {
+        return new ComposableScreenLambda(modifier, item, onDataClick, changed, 12);
+    }
+
+    public static ComposableScreenLambda banksListScreen(BanksListScreenViewModel viewModel, UnaryFunction handler, Function0 onBanksBack, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onBanksBack, changed, 13);
+    }
+
+    public static ComposableScreenLambda productDetailScreen(ProductDetailScreenViewModel viewModel, UnaryFunction handler, UnaryFunction onDetailAction, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onDetailAction, changed, 14);
+    }
+
+    public static ComposableScreenLambda titledList(String title, List list, Function0 onListAction, int changed) {
+        return new ComposableScreenLambda(title, list, onListAction, changed, 15);
+    }
+
+    public static ComposableScreenLambda favoriteProductsScreen(GetFavoriteProductsScreenViewModel viewModel, UnaryFunction handler, Function0 onFavoritesBack, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onFavoritesBack, changed, 16);
+    }
+
+    public static ComposableScreenLambda forwardedContent(ComposableLambda content, Object first, Object second, int changed) {
+        return new ComposableScreenLambda(content, first, second, changed, 17);
+    }
+
+    public static ComposableScreenLambda saveableProvider(StateHolderImpl stateHolder, Object key, ComposableLambda content, int changed) {
+        return new ComposableScreenLambda(stateHolder, key, content, changed, 18);
+    }
+
+    public static ComposableScreenLambda productListingsScreen(ProductListingsScreenViewModel viewModel, ListingArgs args, UnaryFunction onProductClick, int changed) {
+        return new ComposableScreenLambda(viewModel, args, onProductClick, changed, 19);
+    }
+
+    public static ComposableScreenLambda quasaZoScreen(QuasaZoScreenViewModel viewModel, String text, UnaryFunction onBrandClick, int changed) {
+        return new ComposableScreenLambda(viewModel, text, onBrandClick, changed, 20);
+    }
+
+    public static ComposableScreenLambda recordCard(Modifier modifier, RecordEntry entry, Function0 onRecordClick, int changed) {
+        return new ComposableScreenLambda(modifier, entry, onRecordClick, changed, 21);
+    }
+
+    public static ComposableScreenLambda outlinedContainer(ValueState labelSize, PaddingValues paddingValues, Function2 content, int changed) {
+        return new ComposableScreenLambda(labelSize, paddingValues, content, changed, 23);
+    }
+
+    public static ComposableScreenLambda androidViewContent(AndroidComposeView view, P_2 p_2, Function2 viewContent, int changed) {
+        return new ComposableScreenLambda(view, p_2, viewContent, changed, 24);
+    }
+
+    public static ComposableScreenLambda ownerContent(NodeOwner owner, P_2 p_2, Function2 ownerContent, int changed) {
+        return new ComposableScreenLambda(owner, p_2, ownerContent, changed, 25);
+    }
+
+    public static ComposableScreenLambda backStackEntryContent(BackStackEntry entry, StateHolderImpl stateHolder, ComposableLambda entryContent, int changed) {
+        return new ComposableScreenLambda(entry, stateHolder, entryContent, changed, 26);
+    }
+
+    public static ComposableScreenLambda sectionItem(Modifier modifier, Section section, Function0 onSectionClick, int changed) {
+        return new ComposableScreenLambda(modifier, section, onSectionClick, changed, 27);
+    }
+
+    public static ComposableScreenLambda productSearchResultScreen(ProductSearchResultScreenViewModel viewModel, String query, UnaryFunction onResultClick, int changed) {
+        return new ComposableScreenLambda(viewModel, query, onResultClick, changed, 28);
+    }
+
+    public static ComposableScreenLambda productStoryScreen(ProductStoryScreenViewModel viewModel, UnaryFunction handler, Function0 onStoryClose, int changed) {
+        return new ComposableScreenLambda(viewModel, handler, onStoryClose, changed, 29);
+    }
+
+    /**
+     * Returns id unchanged when invoke has a case for it, from 0 up to LAST_ID, and throws
+     * IllegalArgumentException otherwise, so a wrong id is reported where the instance is built.
+     */
+    private static int checkedId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + id);
+        }
+        return id;
+    }
 }
